The audio room gift panel always shows the "all" toggle, and the host has no way to take it away. When sending to everyone on the mic makes no sense, for example with only one person seated or in a room that does not allow group gifts, the user can still switch it on and the send path treats the gift as going to everyone. The host needs a way to turn the option off and back on, through a public `setGiftAllEnabled(boolean)`. While it is off, the toggle is hidden, never reported as selected, and the single-recipient row stays in place. The setting should survive each time the panel is attached to a new recipient.

Today the panel's "all" option is a plain image view, `sbAudioGiftAll`, wired to `onGiftAllClick`. Each tap flips `mGiftAllSelected`, mirrors it onto the view's selected state, and swaps the single-target row `llAudioGiftOne` for the tips text `tvAudioGiftAllTips`. When the toggle turns on, it also asks the presenter to hide the continuous-send option. `attach` resets all of this to "off" on every call. Nothing in the class ever hides `sbAudioGiftAll` or blocks a tap on it, so the option is always offered.

That matters because the send path trusts `isGiftAllSelected()`. In the presenter, an `AudioRoomGiftBox` that reports "all" selected is sent down the everyone branch, and otherwise the receiver comes from `getAttachUser()`. When the host knows sending to everyone is wrong, for instance with a single seated user or a room that forbids it, the panel gives it no way to prevent that. The only current control is the reset inside `attach`, and one tap undoes it.

I want a switch the host sets, one that lasts and is separate from the per-recipient reset. The existing comment on `attach` says a new recipient must never inherit the previous toggle. That is about the selected state, and I keep it as it is. Whether the toggle is offered at all is a property of the room or the seating, not of the recipient, so it should outlive `attach`. I store it in its own field and expose it as `setGiftAllEnabled(boolean)` with a matching `isGiftAllEnabled()`.

The field is `mGiftAllDisabled`, a negative flag whose default of false means "offered". A positive `mGiftAllEnabled = true` would look more natural, but it has a trap. `initGiftBox` is an override of the base class hook and is quite probably invoked from the base constructor. Field initialisers in this subclass only run after the super constructor returns. If `initGiftBox` read a positive flag there, it would see the JVM default of false and hide the toggle, and the later `= true` would never reach the view. With the negative flag, the default value is already the right one, so there is no initialiser to race. `mGiftAllSelected` already relies on its default in the same way.

The toggle has three view effects: the selected state, the tips visibility and the row visibility. They are currently written out twice, once in `onGiftAllClick` and once as four lines in `attach`, and the disable path would need them a third time. I pull them into one private helper, `applyGiftAllSelected(boolean)`, which stores the flag and updates all three views together. The click handler then becomes "flip through the helper, and on turning on, hide continuous send". The `attach` reset becomes one call to the helper with false. The comment that the selected state mirrors the flag moves onto the helper, since that is now where the mirroring happens. The note about the row being replaced by the tips text moves there too.

`setGiftAllEnabled(false)` has to cope with the toggle being on at that moment. If it only hid the view, the tips text would stay up, the row would stay hidden, and the presenter would keep sending to everyone through a toggle the user can no longer see. So when disabling while selected, it first calls the helper with false, which restores the row. Only then does it set the visibility of `sbAudioGiftAll`. Enabling does not turn anything on; it only shows the toggle again in its off state. I deliberately leave the presenter's continuous-send option alone when disabling. The existing click path never restores it when "all" is switched off either, so doing it here would be a new behaviour outside this task.

`setGiftAllEnabled` may run before the views have been looked up, if the host configures the panel early. In that case the setter only records the flag and returns. The view lookups in `initGiftBox` then apply it by setting `sbAudioGiftAll` visible or gone right after wiring its click listener. `attach` applies it again on every open, so the visible state always matches the flag by the time the panel is shown, whichever of the three runs last.

`onGiftAllClick` also returns early while the option is disabled. The view is gone then, so normally no tap arrives. A click already queued just before the host withdraws the option could still be delivered, though, and without the check it would set the state the host just ruled out.

`isGiftAllSelected()` now returns `!mGiftAllDisabled && mGiftAllSelected`. The setter already clears the selection when disabling, so the extra term is redundant on paper. It keeps the answer the presenter acts on correct even if some future path sets the selection flag without going through the helper. When the option is enabled, it returns exactly what it returns today, so the existing presenter code compiles and behaves the same in every enabled case.

I also add a three-argument `attach(LiveRoomUser, int, boolean)`. Hosts that decide per opening, for example from the current number of seated users, can then state it in the same call that names the recipient. It sets the flag and delegates to the two-argument `attach`, which then performs the usual reset. Because the flag is set first, the toggle's visibility comes out right in that same pass. The existing two-argument `attach` keeps its signature and its reset behaviour, and callers that never touch the new setter see the toggle exactly as before.

Take the first example: the user switches "all" on, and the host then calls `setGiftAllEnabled(false)` because a seat emptied. Under the present lines there is no such call. The toggle stays visible and selected, the tips text shows, and the presenter takes the everyone branch. Under the new lines, `mGiftAllSelected` becomes false, `sbAudioGiftAll` is deselected and gone, the tips text is gone, `llAudioGiftOne` is visible, and `isGiftAllSelected()` returns false. The presenter therefore sends to `getAttachUser()`.

In the second example, the host disables the option and then calls `attach(user, 3)` for another seat. The helper resets selection to false, the mic number shows "3" as before, and because `mGiftAllDisabled` is true the toggle stays gone. The host then calls `setGiftAllEnabled(true)` and the toggle reappears unselected. A tap turns it on through the normal path, including the request to hide continuous send.

The edge cases a test should pin down follow from this. Disabling while selected must clear the selection and restore the row. Disabling while unselected must change only the toggle's visibility. The setting must persist through repeated `attach` calls, while the selected state still resets on each one. A tap while disabled must change nothing. `isGiftAllSelected()` must be false whenever the option is disabled. The three-argument `attach` must leave the toggle visibility matching its argument, and calling the setter before initialisation must not throw and must take effect once the views exist.

I keep the rest of the class as it is. The follow label, the avatar click, the user-info request and its stale-reply check, and the background handling are all unrelated to this option. The existing field comment on `mGiftAllSelected` stays accurate, because `attach` still resets it to false. I add a short comment on the new field saying that it survives `attach` and that, while it is set, the toggle is hidden and never counts as selected.

@@ -48,6 +48,13 @@
      * True while the "all" toggle is on; reset to false by every `attach`.
      */
     private boolean mGiftAllSelected;
+    /**
+     * True while the host has withdrawn the "all" toggle through `setGiftAllEnabled(false)`. Unlike
+     * the selected state it survives `attach`; while set, the toggle is hidden and never counts as
+     * selected. Kept as a negative flag so its default needs no initialiser, which would only run
+     * after the base constructor has already called `initGiftBox`.
+     */
+    private boolean mGiftAllDisabled;
 
     private LinearLayout llAudioGiftOne;
     private SimpleDraweeView ivAudioGiftAvatar;
@@ -114,23 +121,52 @@
     }
 
     private void onGiftAllClick(View view) {
-        // The toggle view's selected state mirrors the flag, so the two stay in step on every tap.
-        mGiftAllSelected = !mGiftAllSelected;
-        sbAudioGiftAll.setSelected(mGiftAllSelected);
+        // The toggle is hidden while withdrawn, but a tap queued just before that could still
+        // arrive; it must not select a state the host has ruled out.
+        if (mGiftAllDisabled) {
+            return;
+        }
+        applyGiftAllSelected(!mGiftAllSelected);
         if (mGiftAllSelected) {
-            tvAudioGiftAllTips.setVisibility(View.VISIBLE);
-            // With "all" on, the single-target row is replaced by the tips text; turning it off
-            // restores the row.
-            llAudioGiftOne.setVisibility(View.GONE);
-
             //无须选择连送
             if (getContext() instanceof AudioRoomActivity) {
                 ((AudioRoomActivity) getContext()).mGiftSendPresenter.hideSendContinue();
             }
-        } else {
-            tvAudioGiftAllTips.setVisibility(View.GONE);
-            llAudioGiftOne.setVisibility(View.VISIBLE);
-        }
+        }
+    }
+
+    /**
+     * Stores the "all" state and brings the views in line with it. The toggle view's selected
+     * state mirrors the flag, so the two stay in step. With "all" on, the single-target row is
+     * replaced by the tips text; turning it off restores the row.
+     */
+    private void applyGiftAllSelected(boolean selected) {
+        mGiftAllSelected = selected;
+        sbAudioGiftAll.setSelected(selected);
+        tvAudioGiftAllTips.setVisibility(selected ? View.VISIBLE : View.GONE);
+        llAudioGiftOne.setVisibility(selected ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Offers or withdraws the "all" toggle, for example when sending to everyone on the mic makes
+     * no sense. Withdrawing it while it is on turns it off first, so the single-target row comes
+     * back and `isGiftAllSelected` reports false. Enabling only shows the toggle again, unselected.
+     * The setting is kept across `attach` calls.
+     */
+    public void setGiftAllEnabled(boolean enabled) {
+        mGiftAllDisabled = !enabled;
+        if (sbAudioGiftAll == null) {
+            // Views are not looked up yet; `initGiftBox` applies the setting once they are.
+            return;
+        }
+        if (!enabled && mGiftAllSelected) {
+            applyGiftAllSelected(false);
+        }
+        sbAudioGiftAll.setVisibility(enabled ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isGiftAllEnabled() {
+        return !mGiftAllDisabled;
     }
 
     @Override
@@ -161,6 +197,8 @@
         ivAudioGiftAvatar.setOnClickListener(this::onNobleClick);
         tvAudioGiftFollow.setOnClickListener(this::onSendCountClick);
         sbAudioGiftAll.setOnClickListener(this::onGiftAllClick);
+        // Applies a `setGiftAllEnabled` call made before the views were found.
+        sbAudioGiftAll.setVisibility(mGiftAllDisabled ? View.GONE : View.VISIBLE);
 
         mBalanceSwitchOn = false;
     }
@@ -186,15 +224,23 @@
     }
 
     /**
+     * Same as `attach(LiveRoomUser, int)`, but first offers or withdraws the "all" toggle as with
+     * `setGiftAllEnabled`, so the host can decide it in the same call that names the recipient.
+     */
+    public void attach(LiveRoomUser liveRoomUser, int micNum, boolean giftAllEnabled) {
+        setGiftAllEnabled(giftAllEnabled);
+        attach(liveRoomUser, micNum);
+    }
+
+    /**
      * Resets the "all" state every time, so a new recipient never inherits the previous toggle.
+     * Whether the toggle is offered at all is not reset; it follows `setGiftAllEnabled`.
      * For example, `micNum` 3 shows the text "3"; 0 or below shows the icon instead.
      */
     public void attach(LiveRoomUser liveRoomUser, int micNum) {
         mTargetUser = liveRoomUser;
-        mGiftAllSelected = false;
-        sbAudioGiftAll.setSelected(false);
-        tvAudioGiftAllTips.setVisibility(View.GONE);
-        llAudioGiftOne.setVisibility(View.VISIBLE);
+        applyGiftAllSelected(false);
+        sbAudioGiftAll.setVisibility(mGiftAllDisabled ? View.GONE : View.VISIBLE);
 
         ivAudioGiftAvatar.setImageURI(liveRoomUser.getAvatar());
         tvAudioGiftName.setText(liveRoomUser.getName());
@@ -212,8 +258,11 @@
         requestUserInfo();
     }
 
+    /**
+     * False whenever the "all" toggle is withdrawn, whatever its last selected state was.
+     */
     public boolean isGiftAllSelected() {
-        return mGiftAllSelected;
+        return !mGiftAllDisabled && mGiftAllSelected;
     }
 
     private void requestUserInfo() {
